Code that holds a StateType often needs to know whether the operation has ended, whether it ended well, or whether it is still waiting or running. Today the type only answers "is it exactly this one value?", so every caller has to list tags by hand and decide again what to do with unknown or with tags beyond the six listed, which this extended enum may carry. It should answer these group questions directly, both for a StateType object and for a raw tag. Unknown and unlisted tags should belong to no group.

The class maps the six TMF states to tags 0 to 5 and offers one query per value: isCompletedSuccessfully, isTerminatedSuccessfully, isFailed, isNotStarted, isInProgress and isUnknown. Each compares getValue() against one constant. That works for checking a single value, but it is not what code handling an operation state usually asks. The usual questions are whether the operation is over, whether it succeeded, and whether it is still pending. Without group queries, a caller would answer these by chaining two or three of the single-value checks, and each writer would decide separately where failed and unknown belong.

The enum itself implies these groups. Tags 0, 1 and 2 (completedSuccessfully, terminatedSuccessfully, failed) describe an operation that has stopped. Tags 0 and 1 are the ones that stopped well. Tags 3 and 4 (notStarted, inProgress) describe an operation that has not finished yet. Tag 5, unknown, says nothing either way. The type is shared by several members (OperationSetStateType, OperationStateType, TerminateProcessResponse), so this grouping belongs with the type and not repeated at each use.

There is one more wrinkle. isExtended() returns true, so a value with a tag outside the listed six can in principle show up. A hand-written chain of equality checks gives such a tag some answer more or less by accident. The class should state the rule: a tag it does not know is neither finished, successful nor pending.

I want the answers available in two forms. One is a static form that takes a plain int tag, for code that only has the number, for example from getValue() on something typed more loosely. The other is an instance form on StateType that reads its own value. The instance methods delegate to the static ones, so the grouping is written once. I put the static methods right after the last constant, UNKNOWN. They sit next to the tag constants they switch on, and the reader sees the groups right below the values.

I name them isFinishedState, isSuccessfulState and isPendingState for the static form, and isFinished, isSuccessful and isPending for the instance form. I avoid isFinal because it reads like the Java modifier. I also want to avoid any chance of clashing with a generic name in EnumeratedType. A group query named after finishing or pending is specific to this state enum, so it is unlikely to exist there already. That still has to be checked against the base class before this goes in.

Each static method is a switch on the tag. The tag constants are static final int fields initialised with literals, so they are compile-time constants and valid case labels. A switch with fall-through cases and a default of false states the membership directly. It also gives the "anything else is false" rule for free, covering unknown and extension tags. I considered reusing the existing single-value is-methods, for example isFinished as isCompletedSuccessfully() || isTerminatedSuccessfully() || isFailed(). That only works on an instance and gives no static form. The switch on the constants is the simpler single source.

Unknown gets no special case. Tag 5 falls into the default branch of all three switches, so it is not finished, not successful and not pending. That is the honest answer: an unknown state might be either. isUnknown carries a comment that tag 5 differs from StartMode's unknown. I extend that comment to say that unknown belongs to neither group, so anyone reading the single-value query sees how it relates to the group queries.

The constant objects need a note. ConstStateType overrides the set overloads for String, int, Integer and ASN1Obj with empty bodies, and its constructor comment explains that setX calls on a constant silently do nothing. The new queries only read getValue(), so they work on COMPLETEDSUCCESSFULLY and the other constants exactly as on a plain StateType. I add one sentence to that comment so the difference between the inert setters and the working queries is written down where the inert setters are explained.

The class Javadoc lists the values and tags in a definition list. I add a short paragraph after that list naming the three groups and saying that unknown and tags outside 0 to 5 belong to none. The Javadoc is where a user of the generated-looking API will look first, so the grouping should be stated there as well as at the methods.

Here are two example inputs. new StateType( 2 ) today answers isFailed() true and every other single query false. A caller that wants "is it over?" must know to also test tags 0 and 1. With the new methods, isFinished() is true, isSuccessful() is false and isPending() is false. new StateType( 4 ) gives isFinished() false, isSuccessful() false and isPending() true. A raw tag of 7, possible with the extension marker, gives false from isFinishedState, isSuccessfulState and isPendingState. So does 5. Today a chain such as getValue() == 0 || getValue() == 1 || getValue() == 2 would also give false for 7, but only because the writer happened to list those values. Now it is a documented rule.

What a StateType without a value returns from getValue() depends on EnumeratedType. It is probably some default tag or a sentinel. Whatever it is, the new queries give the same answer as the switch gives for that number, which is consistent with how the existing single-value queries already behave. I do not add special handling for an unset value, because the existing is-methods do not have any either.

Nothing existing changes behaviour. The constants, their values, fieldDescriptors, getEnumsCount, the constructors, clone, set and the asn1 methods are untouched. So are the encoding and the SyntaxCode and module identifiers, so nothing stored or sent changes. The callers that construct StateType with no argument or with a value keep compiling and get the same objects. The change only adds read-only methods and comments.

A test should pin down the full table. For each tag 0 to 5, it should check the three static results: 0 and 1 are finished and successful, 2 is finished but not successful, 3 and 4 are only pending, and 5 is none. It should add at least one tag outside the range, such as 6 or -1, and expect false everywhere. It should check that the instance methods agree with the static ones for new StateType( tag ) and for each constant object. That proves the constants answer correctly despite their disabled setters. One more case should check that a constant stays unchanged after setFailed() and still reports its original group.

@@ -24,6 +24,11 @@
  * <dt>unknown
  * <dd><code>5</code>
  * </dl>
+ * <p>
+ * The values fall into groups. <b>completedSuccessfully</b>, <b>terminatedSuccessfully</b> and
+ * <b>failed</b> are finished states, and of these the first two are successful.
+ * <b>notStarted</b> and <b>inProgress</b> are pending states. <b>unknown</b>, and any tag outside
+ * 0 to 5 that the extended type may carry, belongs to no group.
  */
 
 public class StateType
@@ -99,6 +104,62 @@
 	public static final StateType                  UNKNOWN                      = new ConstStateType( StateType.unknown );
 
 	/**
+	 * Returns <code>true</code> if the given tag is a finished state, that is
+	 * <b>completedSuccessfully</b>, <b>terminatedSuccessfully</b> or <b>failed</b>.
+	 * <b>unknown</b> and tags outside 0 to 5 are not finished.
+	 * @param tag enum tag
+	 * @return <code>true</code> if the tag is a finished state
+	 */
+	public static boolean isFinishedState( int tag )
+	{
+		switch( tag )
+		{
+			case completedSuccessfully:
+			case terminatedSuccessfully:
+			case failed:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Returns <code>true</code> if the given tag is a successful state, that is
+	 * <b>completedSuccessfully</b> or <b>terminatedSuccessfully</b>.
+	 * <b>unknown</b> and tags outside 0 to 5 are not successful.
+	 * @param tag enum tag
+	 * @return <code>true</code> if the tag is a successful state
+	 */
+	public static boolean isSuccessfulState( int tag )
+	{
+		switch( tag )
+		{
+			case completedSuccessfully:
+			case terminatedSuccessfully:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Returns <code>true</code> if the given tag is a pending state, that is
+	 * <b>notStarted</b> or <b>inProgress</b>.
+	 * <b>unknown</b> and tags outside 0 to 5 are not pending.
+	 * @param tag enum tag
+	 * @return <code>true</code> if the tag is a pending state
+	 */
+	public static boolean isPendingState( int tag )
+	{
+		switch( tag )
+		{
+			case notStarted:
+			case inProgress:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Class constant enum object
 	 */
 	public static class ConstStateType extends StateType
@@ -112,7 +173,8 @@
 			// setValue is needed because every set overload below is empty, and set(tag) would
 			// dispatch to those overloads and leave the constant untagged. The same holds for
 			// setFailed and the other setX methods called on a constant: they do nothing and raise
-			// no error.
+			// no error. The is-queries, including isFinished, isSuccessful and isPending, only read
+			// the value and work on a constant as on any other object.
 			setValue( tag );
 		}
 		/**
@@ -228,6 +290,33 @@
 		return fieldDescriptors.length -1;
 	}
 	/**
+	 * Returns <code>true</code> if enum value is a finished state: <b>completedSuccessfully</b>,
+	 * <b>terminatedSuccessfully</b> or <b>failed</b>.
+	 * @return <code>true</code> if enum value is a finished state
+	 */
+	public boolean isFinished()
+	{
+		return( isFinishedState( getValue() ) );
+	}
+	/**
+	 * Returns <code>true</code> if enum value is a successful state: <b>completedSuccessfully</b>
+	 * or <b>terminatedSuccessfully</b>.
+	 * @return <code>true</code> if enum value is a successful state
+	 */
+	public boolean isSuccessful()
+	{
+		return( isSuccessfulState( getValue() ) );
+	}
+	/**
+	 * Returns <code>true</code> if enum value is a pending state: <b>notStarted</b> or
+	 * <b>inProgress</b>.
+	 * @return <code>true</code> if enum value is a pending state
+	 */
+	public boolean isPending()
+	{
+		return( isPendingState( getValue() ) );
+	}
+	/**
 	 * Returns <code>true</code> if enum value is equ to <b>completedSuccessfully</b>.
 	 * @return <code>true</code> if enum value is equ to <b>completedSuccessfully</b>
 	 */
@@ -314,7 +403,7 @@
 	public boolean isUnknown()
 	{
 		// Here unknown is tag 5, whereas StartMode uses 0 for its unknown, so compare against this
-		// class's own constant.
+		// class's own constant. unknown is neither finished, successful nor pending.
 		return( getValue() == unknown );
 	}
 
